Moving back over several levels restarts every screen on the way. handleBack pops one level at a time, so each level it uncovers is resumed, started and laid out, only to be torn down on the next pass. A controller also cannot return to a particular earlier screen, or to the bottom level without closing, or swap the top screen without waking the one underneath. Please offer those three moves, and have handleBack restart only the bottom level before it closes the controller. Single-level push, pop and refresh should behave as they do now.

The history is a stack of levels, and only the top one is meant to be running. When push covers a level, it calls hide and destroy on that level's group, which the comment there explains as pausing and then stopping its screens. When pop uncovers a level, it calls pause and resume on the group, which the comment describes as resume and then start for the screens. The group's method names and what the screens receive are therefore offset by one step, and any new code has to respect that offset.

The trouble is that pop is the only way down and it always does the whole job: close the top level, restart the one below, lay it out, refresh the back button and the title. That is right for one step. For a longer move it is wasteful, because every level in between is brought fully to life just so that the next step can stop it again.

handleBack is where this already happens. It loops while there is more than one level and calls handleBackSecondary each time, which calls pop. Take four levels showing A, B, C and D, with A at the bottom. Today D is torn down and C restarted, C is torn down and B restarted, B is torn down and A restarted, and then stage.popController runs. That makes three restarts and three layouts, and whatever C and B do on start, such as reading their state, is done for nobody.

With the new behaviour the same call pauses, stops and destroys D, destroys C and B directly, restarts A once and then closes the controller. C and B need no pause or stop, because they got both when they were covered. The controller's own destroy already relies on this: it calls only dispose on every group except the top one. So destroying a covered level without waking it first is an established path here, and I extend the comment there to say why it is enough.

I considered not restarting A either, since the controller is about to close. I decide against it. Closing the controller probably pauses and stops whatever is on top, and today it always finds the bottom level running at that point. Leaving A stopped would risk delivering pause and stop twice. One restart keeps that closing step exactly as it finds things now.

The missing moves follow from the same split. Returning to a given screen means closing levels until that screen's level is on top, then restarting it once. Returning to the bottom is the same with a depth of one. Swapping the top screen means closing the top level and opening another over the level below while that level stays stopped. A caller can imitate the swap today with pop followed by push, but that starts the lower level and stops it again at once.

I therefore separate closing from uncovering. closeTop removes the top group and tears it down, and uncoverTop restarts what is now on top and refreshes the back button and title. pop becomes one of each, in the same order as before: the group leaves the history first, then hide, destroy, dispose, then pause, resume, layout, back button, title. refresh shares the restart part, so its three steps stay as they are.

Between the two halves, the top level is on top but still stopped, and that has to be recorded. I add a private flag, topStillStopped, which closeTop sets and which both a restart and a push clear. closeTop reads it to decide whether hide and destroy are still due, and push reads it to avoid stopping a level that is already stopped. Passing a boolean through the methods is the alternative, but push is public and FullScreenController calls super.push, so its signature should stay alone.

That same fact shapes the swap. I let replaceTop go through push rather than through some private opening routine, so that whatever a subclass adds to push still applies. The price is that an overriding push might choose not to open the screen, which would leave the uncovered level on top and stopped. After the call I check the flag, and if it is still set I uncover that level normally. The user then sees the level below instead of a dead one.

The order inside the restart matters. A screen may open another screen while it starts, and that nested push must pause and stop the level being restarted, as it does today. If the flag were cleared only after the restart, the nested push would believe the level was still stopped and skip that step. So the flag is cleared before pause and resume run. In closeTop it is set as soon as the group has left the history, since from then on the level below is the top one.

The bottom level needs its own rule, because it holds the screen the controller was built around and is never popped. popToRoot at one level does nothing, in contrast to pop, which closes the controller there. replaceTop at one level opens the screen above instead of removing the bottom group. The test for being at the bottom is now needed in several more spots, so I give it one name, atBottomLevel, and use it for the back button and handleBackSecondary as well.

For finding a screen, popTo searches from the top and compares by identity with the screen each group reports as its top. With A, B, C and D open, popTo(B) looks at depths 4, 3 and 2, finds B at 2, closes D and C, and restarts B. popTo(D) matches at once, closes nothing, restarts nothing and returns true. A screen that is in no level gives false with the history untouched, so a caller can fall back to push. I prefer that result to an exception, because asking whether a screen is still open is a normal question for navigation code.

Some effects will be noticed by subclasses. During handleBack, the screens passed over no longer receive resume and start, followed by another pause and stop, and onLayout and updateBackButton run once instead of once per level. FullScreenController overrides both, and PopupController overrides onLayout to fit the current screen's height. Since both hooks concern whatever is on top, running them for the final level should be enough. handleBack also no longer goes through pop or handleBackSecondary, so it still has to be checked that no subclass overrides either of them and expects a call per level.

A test should use screens that record their lifecycle calls. With four levels, handleBack should give C and B only a destroy after they were covered, and A exactly one resume and start before stage.popController. popTo should be pinned for a middle screen, the top screen and an unknown one. replaceTop should show that the level below gets no call at all, that a later pop restarts it once, and that at the bottom level it grows the history to two. A single pop should record the same sequence as it does today, and a screen that pushes while it starts should still end up paused and stopped.

@@ -2,8 +2,9 @@
  * Base for controllers that show a stack of screen groups inside a frame view. The constructor
  * seeds the history with one group, and viewLoaded places parentScreen in it. push adds a group
  * per screen after pausing and stopping the screens below; pop tears down the top group and
- * restarts the one underneath. The bottom group is never popped: at one level, pop and handleBack
- * close the controller through stage.popController instead.
+ * restarts the one underneath. popTo, popToRoot and replaceTop cross levels in one move: a level
+ * that is only passed on the way is never restarted. The bottom group is never popped: at one
+ * level, pop and handleBack close the controller through stage.popController instead.
  */
 package com.belrivio.badger.navigation;
 
@@ -29,6 +30,9 @@
     private Actor backButton;
     private TextLabel titleLabel;
     protected Stack<ScreenGroup> history;
+    // True while the top level is still paused and stopped from having been covered: after
+    // closeTop has uncovered it, and until it is restarted or covered again.
+    private boolean topStillStopped;
 
     public NavigationController() {
         this.history = new Stack<ScreenGroup>();
@@ -83,12 +87,13 @@
     }
 
     public void push(ViewController screen) {
-        if (!history.empty()) {
+        if (!history.empty() && !topStillStopped) {
             // Through the ScreenGroup mapping, the screens of the level being covered are paused,
-            // then stopped.
+            // then stopped. After replaceTop closed a level, the one below is stopped already.
             getLifecycleHandler().hide();
             getLifecycleHandler().destroy();
         }
+        topStillStopped = false;
 
         screen.setTransitionHandler(this);
 
@@ -108,22 +113,53 @@
     }
 
     public void pop() {
-        if (history.size() == 1) {
+        if (atBottomLevel()) {
             stage.popController();
         } else {
-            ScreenGroup group = history.pop();
-            group.hide();
-            group.destroy();
-            group.dispose();
-
-            // The uncovered group's screens get resume and then start, undoing the pause and stop
-            // that push applied.
-            getLifecycleHandler().pause();
-            getLifecycleHandler().resume();
-            onLayout();
-
-            updateBackButton();
-            updateTitle();
+            closeTop();
+            uncoverTop();
+        }
+    }
+
+    /**
+     * Returns to the level that shows the given screen, closing every level above it in one move.
+     * Only that level is restarted. Does nothing when the screen is already on top.
+     *
+     * @return false, with nothing closed, when no level shows the screen
+     */
+    public boolean popTo(ViewController screen) {
+        for (int depth = history.size(); 0 < depth; depth--) {
+            if (history.get(depth - 1).top() == screen) {
+                popToDepth(depth);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns to the bottom level in one move. Unlike pop(), it never closes the controller.
+     */
+    public void popToRoot() {
+        popToDepth(1);
+    }
+
+    /**
+     * Shows the screen in place of the top level, without restarting the level below. The bottom
+     * level is never replaced: there the screen opens above it, as with push().
+     */
+    public void replaceTop(ViewController screen) {
+        if (!atBottomLevel()) {
+            closeTop();
+        }
+
+        push(screen);
+
+        if (topStillStopped) {
+            // An overriding push may not open the screen; the uncovered level is then the one to
+            // show.
+            uncoverTop();
         }
     }
 
@@ -132,9 +168,7 @@
      * their state again.
      */
     public void refresh() {
-        getLifecycleHandler().pause();
-        getLifecycleHandler().resume();
-        onLayout();
+        restartTop();
     }
 
     /**
@@ -148,7 +182,7 @@
     }
 
     protected void updateBackButton() {
-        backButton.setVisible(1 < history.size());
+        backButton.setVisible(!atBottomLevel());
     }
 
     private void updateTitle() {
@@ -159,11 +193,9 @@
 
     @Override
     public boolean handleBack() {
-        // Each pass pops one level; the loop stops at one level, so handleBackSecondary never
-        // calls back into handleBack from here.
-        while (1 < history.size()) {
-            handleBackSecondary();
-        }
+        // Restarts the bottom level, and only that one, so that closing the controller finds its
+        // screens running, as it does when nothing was opened above them.
+        popToRoot();
 
         stage.popController();
         return true;
@@ -171,7 +203,7 @@
 
     @Override
     public boolean handleBackSecondary() {
-        if (1 < history.size()) {
+        if (!atBottomLevel()) {
             pop();
         } else {
             // At the bottom level this closes the whole controller.
@@ -185,7 +217,8 @@
     public void destroy() {
         super.destroy();
         for (ScreenGroup group : history) {
-            // The top group is skipped; the screens of every other level are destroyed.
+            // The top group is skipped. The screens of every other level are already paused and
+            // stopped, so, as in closeTop, they are only destroyed.
             if (group != getLifecycleHandler()) {
                 group.dispose();
             }
@@ -201,6 +234,54 @@
         return getLifecycleHandler().top();
     }
 
+    private boolean atBottomLevel() {
+        return history.size() <= 1;
+    }
+
+    private void popToDepth(int depth) {
+        if (history.size() <= depth) {
+            return;
+        }
+
+        while (depth < history.size()) {
+            closeTop();
+        }
+        uncoverTop();
+    }
+
+    // Tears down the top level and leaves the one below as push left it, paused and stopped. The
+    // caller then restarts that level, covers it again or closes it too.
+    private void closeTop() {
+        boolean stopped = topStillStopped;
+        ScreenGroup group = history.pop();
+        topStillStopped = true;
+
+        if (!stopped) {
+            group.hide();
+            group.destroy();
+        }
+        group.dispose();
+    }
+
+    private void uncoverTop() {
+        restartTop();
+
+        updateBackButton();
+        updateTitle();
+    }
+
+    private void restartTop() {
+        // Cleared first: a screen may push another one while it starts, and that push has to stop
+        // this level again.
+        topStillStopped = false;
+
+        // The group's screens get resume and then start, undoing the pause and stop that push
+        // applied.
+        getLifecycleHandler().pause();
+        getLifecycleHandler().resume();
+        onLayout();
+    }
+
     protected void onLayout() {
     }
 }
